On the 我的收藏 screen the only thing a user can do with a collected article is tap it to open it. Many collected articles are web articles with their own link, and there is no way to pass that link on without opening the article and leaving the app. A long press on a row should offer the article's link to other apps through the system share sheet. Articles that have no link should get a short message rather than nothing. Liked articles use the same opening logic, so the sharing behaviour should also be reusable from there.

The screen registers itself as the ListView's item click listener and nothing else. onItemClick takes the tapped row's Articles from the articles list by position and passes it to the static open(). open() sends the article to Learning_WebView_Activity when getHref() is non-empty, to ImageViewActivity or ArticleDetailsActivity for types 0 to 2, and otherwise toasts "未知文章...". A long press on a row has no listener at all, so it does nothing. The collection is a list of things the user saved to come back to. Handing one of them on to another app is the obvious missing action, and the data needed for it, the href, is already on every row that has a link.

I want a long press to share the article's link. The simplest share that fits what the class already knows is a plain text send of getHref() through the system chooser. It needs only Intent.ACTION_SEND with type "text/plain", Intent.EXTRA_TEXT and Intent.createChooser. Intent and TextUtils are already imported, so no new import is needed. I do not include a title or summary in the shared text. The only article fields this class relies on are getHref(), getId() and getType(), and I won't guess at anything else on Articles.

I want the sharing logic to be a public static method next to open(), taking an Activity and an Articles, and I'll call it share(). open() is already reused by the liked-articles list, which converts its row to Articles and calls UserShoucangActivity.open(...). A static share with the same shape lets that list gain the same long press later without copying code. I am not changing that caller now. The one change asks only for the collection screen to share, and open() keeps its exact signature and behaviour.

Not every article has a link. Types 0 to 2 without an href open native screens, and they have no web address worth sending. For these, share() shows a toast through the same new Utils().toast(a, ...) call that open() uses for unknown articles, with the text "该文章暂无链接...", and returns before building an intent. An empty string and null both count as "no link" because TextUtils.isEmpty covers both, which matches the test open() uses to decide whether to go to the web view. So exactly the rows that open in the web view are the shareable ones.

Sharing does not count as a visit. open() calls Utils.LinkDataPost before opening a linked article, but that records the user actually reading it. Passing the link on is not reading it, so share() does not post anything. No server request changes, and the collectList URL stays as it is.

For the listener, the activity now implements AdapterView.OnItemLongClickListener as well as OnItemClickListener. onCreate currently looks up R.id.common_lv and sets the click listener in one expression. I'll hold the ListView in a local so both listeners can be set on it. I'll name the local listView rather than lv, because the anonymous Inter_Active_Top_Xf above it already uses an inherited lv. A second name that close would only confuse readers, even though the local's scope starts after that class.

onItemLongClick reads articles.get(position), the same lookup onItemClick uses, so the two gestures always act on the same article for a given row. It returns true so the long press is consumed and the system does not also deliver a normal click when the finger lifts. If it returned false, a long press on a linked row could open the share sheet and then open the web view on top of it. The articles field comment says onItemClick reads from it by position. I'll extend that to both handlers so it stays accurate. A long press can only happen on a row that show() has already placed in articles, so the field is set by then just as it is for taps.

Two examples show the difference. A row whose article has type 1 and an empty href: a tap opens ImageViewActivity with cid set to its id, both now and after the change. A long press does nothing today and afterwards shows the toast "该文章暂无链接...". A row whose article has type 0 and a non-empty href: a tap posts the visit and opens Learning_WebView_Activity with iurl set to the href and webname "新闻详情", unchanged. A long press does nothing today and afterwards opens a chooser titled "分享文章" whose text is that href. No visit is posted and no detail screen opens.

The file's top comment and the class javadoc describe the screen as tap-to-open only. Both need a sentence about the long press and about share() as the reusable piece, so a reader of either summary knows the second gesture exists.

A test should pin down three things. First, share() with a non-empty href starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the href. Second, share() with an empty or null href starts no activity and shows the toast. Third, onItemLongClick returns true and does not lead to open() being called, so no visit is posted for a long press. It is also worth checking that a plain tap still behaves exactly as before, since the listener wiring in onCreate is rearranged.

@@ -4,7 +4,9 @@
  * turns the received rows into Articles for a CommonNewImageAdapter. A tap on a row opens that
  * article through the static open(), which Common_lv_Activity reuses for liked articles. open()
  * picks the screen from the article itself: a non-empty href goes to the web view and records the
- * visit, types 0 to 2 go to the native screens, and anything else only toasts.
+ * visit, types 0 to 2 go to the native screens, and anything else only toasts. A long press on a
+ * row shares the article's link through the system chooser via the static share(); an article
+ * without a link only toasts, and sharing records no visit.
  */
 package com.pelsario.zhihui.activity.User;
 
@@ -32,11 +34,13 @@
 
 /**
  * 我的收藏: the user's collected articles, paged; a tap opens the article as CommonNewsActivity does
- * (open(), also for 我的点赞's rows).
+ * (open(), also for 我的点赞's rows). A long press shares the article's link (share()).
  */
-public class UserShoucangActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class UserShoucangActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Replaced on each show(); onItemClick reads the tapped article from it by position.
+     * Replaced on each show(); onItemClick and onItemLongClick read the pressed article from it
+     * by position.
      */
     private List<Articles> articles;
     private CommonNewImageAdapter adapter;
@@ -64,12 +68,24 @@
         };
         list.setUrl(app.getApi() + "/cms/article/collectList?userId=" + app.getUsers().getId());
         list.bind(this, getLayoutInflater(), findViewById(R.id.common_listview_header_layout));
-        ((ListView) findViewById(R.id.common_lv)).setOnItemClickListener(this);
+        ListView listView = (ListView) findViewById(R.id.common_lv);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         open(this, articles.get(position));
+    }
+
+    /**
+     * Shares the long-pressed article's link. Returns true so the press is consumed and no click
+     * (which would open the article) follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        share(this, articles.get(position));
+        return true;
     }
 
     /** Opens an article of a list as CommonNewsActivity does: its link, else by its type. */
@@ -96,4 +112,19 @@
         }
         a.startActivity(intent);
     }
+
+    /**
+     * Shares an article's link as plain text through the system chooser. An article without a
+     * link (the ones open() sends to the native screens) only toasts. No visit is posted.
+     */
+    public static void share(Activity a, Articles article) {
+        if (TextUtils.isEmpty(article.getHref())) {
+            new Utils().toast(a, "该文章暂无链接...");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, article.getHref());
+        a.startActivity(Intent.createChooser(intent, "分享文章"));
+    }
 }
